The class-editing dialog only responds to the mouse. Pressing Enter does not confirm the edits and pressing Escape does nothing. Closing the window with its title-bar button throws the dialog away without running the Cancel action the caller supplied, so whatever cleanup or reset the caller does on Cancel is skipped on that path. Enter should press OK whenever OK is enabled. Escape and the close button should behave like Cancel: run the caller's cancel action when it is enabled, and still close the dialog as they do today.

The constructor builds the layout in initComponents and puts the caller's panel in the centre. It then hands okAction and cancelAction to the two buttons through setAction, so the caller decides what OK and Cancel do and when they are enabled. Closing is governed only by setDefaultCloseOperation(DISPOSE_ON_CLOSE). Nothing registers a key binding on the dialog and nothing marks a default button. The header comment describes it that way too: "The dialog disposes itself on close".

That leaves three gaps. Enter has no meaning in the dialog. A JDialog gets no default button unless one is set on its root pane, so pressing Enter in a text field of the editing panel does nothing for OK. Escape is not bound by Swing on a plain JDialog either, so it is ignored. The third gap matters most. Clicking the window's close button goes straight to dispose through DISPOSE_ON_CLOSE and never touches cancelAction. EditPrsClassManager builds this dialog with its own okAction and cancelAction, and whatever that cancel action does is probably meant to run whenever the user abandons the edit. Today it runs only when the Cancel button itself is clicked.

For the close button, I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel action. Swing delivers windowClosing to listeners before it applies the default close operation, so the caller's action runs first and the dialog is then disposed exactly as before. The other design the code suggests is DO_NOTHING_ON_CLOSE, leaving the cancel action to close the window. I reject it because I do not know that the caller's cancel action disposes or hides the dialog. If it does not, the close button would stop working. Keeping the dispose means the window always closes, which is today's promise, and the caller only gains a hook.

The cancel action is invoked through a small private helper. It checks isEnabled first, so a disabled Cancel is not bypassed through the keyboard or the title bar. When it runs, it calls actionPerformed with an ActionEvent whose source is cancelButton and whose command is the action's ACTION_COMMAND_KEY value. That matches what the action receives when the button is clicked, so an action that looks at the event source or command sees the same thing. The helper also tolerates a null action. setAction(null) is legal today, so a null cancelAction is something a caller can pass, and it must not start throwing on close. To reach the action from the listener and the key binding, I keep it in a private field assigned in the constructor.

Escape does not call the helper directly. It dispatches a WINDOW_CLOSING event to the dialog itself. That sends Escape down exactly the same path as the title-bar button: the listener runs the cancel action once, and DISPOSE_ON_CLOSE then disposes the window. Had Escape called the action and then dispose itself, there would be two closing paths that could drift apart. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private string key, with an AbstractAction in the action map, so it works wherever focus sits inside the dialog.

Could the cancel action run twice? I think not. If the Cancel button's action disposes the dialog, dispose fires windowClosed, not windowClosing, so the listener does not fire again. If Escape or the close button triggers the action and the action disposes the dialog, the later dispose from DISPOSE_ON_CLOSE is a harmless no-op on a window already disposed. The only way to get two calls would be an action that itself dispatches WINDOW_CLOSING, which I consider unlikely.

Enter is handled by setting okButton as the root pane's default button. Because okButton is driven by okAction through setAction, a disabled okAction leaves the default button disabled, and Enter does nothing. So the keyboard cannot confirm something the caller has not allowed. I set the default button after setAction has run, so it refers to the fully configured button.

Focused components need attention, because the editing panel is tabbed and probably holds tables and text components. A JTable binds Enter and Escape to its own editing and selection handling, and a JTextArea uses Enter for new lines. Those bindings sit in the component's own maps and win over the root-pane bindings, so Enter inside a table cell still commits the cell, and Escape still cancels the cell edit, without closing the dialog. A JTextField with no action listener passes Enter on to the default button, which is the behaviour I want in simple form fields. An open combo box popup consumes Escape to close itself first. All of this is standard Swing precedence and needs no extra code.

Take as an example a dialog opened on a class, with the user typing a new name in a field while okAction is enabled. Today Enter leaves the dialog open and nothing fires. With the change, Enter clicks okButton, and okAction runs with okButton as its source, just like a mouse click. Now say the user presses Escape instead. Today nothing happens. With the change, WINDOW_CLOSING is dispatched, cancelAction.actionPerformed is called with cancelButton as source, and the dialog is disposed.

Take the title-bar close button with cancelAction enabled. Today the dialog is disposed and cancelAction is never called, so the manager's cancel handling is skipped. With the change, cancelAction runs first and the dialog is disposed afterwards. If cancelAction is disabled at that moment, the helper skips it and the dialog is disposed, which is exactly today's result.

Nothing else about the dialog changes. The fixed 500 by 650 size, the disabled resizing, the centring, the help button and the button layout in initComponents stay as they are. The constructor signature is unchanged, so the manager's call compiles and works as before. The new behaviour is purely additive from the caller's point of view, except that its cancel action now also runs on Escape and on window close.

Several comments become false and must be mended. The file header says only that the dialog disposes itself on close; it must now say that Enter presses OK and that Escape and the close button run the Cancel action, when it is enabled, before the dialog disposes itself. The javadoc for the cancelAction parameter must note that the action also runs on Escape and on window close. The new helpers get short comments explaining why Escape goes through a WINDOW_CLOSING event rather than calling the action directly.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library types of the same families the file already uses.

A test should construct the dialog with two counting actions. It should pin four things. Dispatching WINDOW_CLOSING runs the cancel action exactly once and leaves the dialog no longer displayable. Firing the root pane's Escape binding does the same. With the cancel action disabled, closing still disposes the dialog and the count stays at zero. getRootPane().getDefaultButton() is the OK button, and disabling okAction disables it. Finally, the OK and Cancel buttons still invoke their actions exactly once per click, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the class-editing panel in a dialog owned by the analyze main frame, with Help, OK and
  * Cancel buttons below it. The caller supplies the OK and Cancel actions, so it decides what those
- * buttons do and when they are enabled. The dialog disposes itself on close, opens at a fixed 500
- * by 650 size that cannot be resized, and is centred on the screen; the help button opens a
- * localized help dialog.
+ * buttons do and when they are enabled. Enter presses OK, and Escape or the window close button
+ * run the Cancel action (when it is enabled) before the dialog disposes itself. The dialog opens at
+ * a fixed 500 by 650 size that cannot be resized, and is centred on the screen; the help button
+ * opens a localized help dialog.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes;
 
@@ -24,12 +25,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog contains all the editor panels used to modify the data associated with a given PRS class.
@@ -41,7 +49,8 @@
      * Construct a new, empty <code>EditPrsClassDialog</code>.
      * @param panel  tabbed panel contain various editing forms
      * @param okAction  refers to the ok action class as defined in the <code>EditPrsClassManager</code>
-     * @param cancelAction  refers to the cancel action class as defined in the <code>EditPrsClassManager</code>
+     * @param cancelAction  refers to the cancel action class as defined in the <code>EditPrsClassManager</code>;
+     *                      it is also run, when enabled, if the user presses Escape or closes the window
      */
     public EditPrsClassDialog(EditPrsClassPanel panel, Action okAction, Action cancelAction) {
         // Builds the layout before adding the supplied panel, which needs contentPanel to exist.
@@ -55,7 +64,17 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
 
+        // Closing the window still disposes the dialog, but windowClosing runs before the default
+        // close operation, so the caller's cancel action gets the same chance it gets from the
+        // Cancel button.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.cancelAction = cancelAction;
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                fireCancelAction();
+            }
+        });
+        installKeyBindings();
 
         helpButton.setIcon(PrsIconFactory.getIcon("helpIcon16x16.png"));
         // Each click builds a new help dialog whose text and title come from PrsResourceBundle,
@@ -74,6 +93,35 @@
         setResizable(false);
         GuiUtils.setScreenCenterLocation(EditPrsClassDialog.this);
 
+    }
+
+    /**
+     * Make Enter press the OK button and Escape close the dialog the same way the window close
+     * button does.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        // The default button follows okAction's enabled state, so Enter cannot confirm while OK is disabled.
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Route Escape through the window closing path, so the cancel action runs once
+                // and the dialog is disposed exactly as with the close button.
+                dispatchEvent(new WindowEvent(EditPrsClassDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Run the caller's cancel action as if the Cancel button had been clicked, unless it is disabled.
+     */
+    private void fireCancelAction() {
+        if (cancelAction != null && cancelAction.isEnabled()) {
+            cancelAction.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+                    (String) cancelAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
     }
 
     private void initComponents() {
@@ -132,6 +180,9 @@
     }
 
 
+    private static final String CLOSE_ACTION_KEY = "EditPrsClassDialog.close";
+
+    private Action cancelAction;
     private JPanel dialogPane;
     private JPanel contentPanel;
     private JPanel buttonBar;
